Medal titles on the personal centre card are drawn at full length, starting just right of the medal circle. Nothing stops a long title from running past the end of its rounded bar, out of its third of the row and towards the next medal's circle. There the white text probably lands on the card background and is hard to read or clashes with the next badge. A title that does not fit should be cut so it stays inside its own bar and ends with a visible ellipsis. Callers should be able to choose that ellipsis text.

Each medal slot is a third of the stored content width. Inside a slot the drawer paints a rounded bar from the circle centre, `offsetX + baseX`, to one unit short of the slot's end, `offsetX + contentWidth / 3 - Navigator.unitSize`. It then draws the outer circle and switches the paint to white. The title goes at `offsetX + baseX + outerRadius`, the right edge of the outer circle. The text is `"" + key` at the small text size, and nothing measures it or compares it with the room left on the bar.

The constructor comment gives example values: size 200 and gap 10 give baseX 100 and outerRadius 80. With a stored contentWidth of 900 each slot is 300 wide. If the unit size were 30, the bar in the first slot would end at 270 and the title would start at 180. A title measuring 140 pixels then runs from 180 to 320. That passes the bar's end, passes the slot boundary at 300, and reaches the left edge of the second slot's outer circle, which starts at 300 + 100 - 80 = 320. The part beyond 270 is white text drawn outside the bar, probably on a light card background. The overflow is therefore both ugly and partly invisible. A short title of, say, 40 pixels ends at 220 and is fine.

What I want is for the title to be fitted to the space between its start and the bar's right end, minus a little padding so the text does not touch the rounded corner. `gap` is already the drawer's scaled spacing unit and sets the steps between the three radii, so I use it as the padding. In the example the room becomes 270 - 10 - 180 = 80 pixels. The 40-pixel title is drawn unchanged. The 140-pixel one is cut to the longest leading part that leaves room for the ellipsis, and the ellipsis follows it, so the whole string ends at or before 260.

The alternative would be to shrink the text size until the title fits. The paint is shared with the caller, though, and every other title on the card is drawn at `Dimens.smallTextSize`. Titles of mixed sizes in one row would look worse than a cut one. Clipping the canvas to the bar would hide the overflow but leave a letter sliced in half and give no hint that text is missing. Cutting with an ellipsis is the usual answer and needs only `Paint.measureText` and `Paint.breakText`, both from the Paint class the file already uses.

I put the fitting logic in one private method that takes the title and the available width and returns the string to draw. If the title is empty or the width is not positive, it returns an empty string. If `measureText` says the whole title fits, it returns the title itself, so short titles take the same path as today apart from the measurement. If even the ellipsis does not fit, it returns an empty string rather than a half-drawn ellipsis. Otherwise `breakText` measuring forwards with `maxWidth - ellipsisWidth` gives the number of leading characters that fit.

Two details make the cut clean. If the last kept character is a high surrogate, I drop it, so an emoji or other supplementary character is never split into a broken glyph. I also drop trailing whitespace before the ellipsis, so a title cut just after a space does not show a gap before the dots. If nothing is left after that, the method returns the ellipsis alone, which still tells the reader there is a title.

The ellipsis width depends on the current text size and typeface of the shared paint. So I measure it in `draw`, right after `paint.setTextSize(Dimens.smallTextSize)`, once per call rather than once per medal. Measuring it in the constructor would be wrong if the caller changes the paint's typeface between draws. The width is kept in a field like the drawer's other per-draw scratch values (`key`, `value`, `offsetX`, `image`), and the title and its left edge get fields as well, matching that style.

The option is the ellipsis text itself. The default is three dots, which reads well next to both Latin and Chinese titles. A public setter lets a caller pick another marker. Null or empty restores the default, because an empty marker would make a cut title look complete, and `Empties.isEmpty` already covers that check in this file. The field is initialised in the constructor, so the existing construction in the personal centre view keeps working without any change there and gets the default.

At the draw site, the left edge is computed once and the available width is `bgRect.right - gap - titleLeft`. `bgRect.right` has just been set for this slot, so the value is per slot and already includes `offsetX`. If the fitted string is empty, the draw call is skipped. In the present code an empty key would have drawn an empty string anyway, so nothing visible changes there. `key` is known to be non-null at this point because of the null check on `keys.get(index)` inside the loop, so passing it directly gives the same text that `"" + key` produced.

The draw order with the circles stays as it was. The title is still drawn before the mid circle. The title starts at `baseX + outerRadius` and the mid circle reaches only to `baseX + midRadius`, so the white mid circle never covers the text. I extend the inline comment to say that the title may run to `gap` short of the bar's end and is cut beyond that. The rest of that comment, about the ring left in the bar colour, stays true. The header comment at the top also needs a sentence about titles being cut, because it currently describes a badge as simply "a rounded bar with the medal title".

One edge case comes from narrow layouts. If `contentWidth / 3 - Navigator.unitSize` is no larger than `baseX + outerRadius + gap`, the available width is zero or negative. The present code draws the full title over and beyond a bar that has no room for it. The new code draws no title at all, which is the honest result when there is no space. The placeholder branch for templates with no medals is not touched: "暂无可显示的勋章" is still drawn at `Navigator.unitSize` without fitting, as before.

Nothing else changes. The image lookup, the cache and its fallback to the default head, the three-slot limit, the colours and the text sizes all stay as they are. Callers that pass short titles see the same pixels. The only visible difference is that long titles now end in an ellipsis inside their bar instead of spilling out of it.

A test should pin down several things with a Paint at a fixed text size. A title narrower than the limit must come back unchanged. A longer one must end with the ellipsis, and its measured width must be at or below the limit. A limit smaller than the ellipsis width must give an empty string, and so must a limit of zero. A title whose cut falls inside a surrogate pair must not end in a lone high surrogate. A cut that lands after a space must not keep the space. Finally, setting the ellipsis to null must restore the three dots, and a custom marker must appear at the end of cut titles.

@@ -1,9 +1,11 @@
 /*
  * Draws up to three medal badges for a ChatTemplate, or a fixed placeholder line when it has no
  * medal titles or paths. Each badge is a rounded bar with the medal title, a ringed circle at the
- * bar's left end and the medal image inside, placed in equal thirds of the content width. Image
- * lookups go through a per-instance cache keyed by medal path, so a bitmap the helper returned is
- * reused on later draws.
+ * bar's left end and the medal image inside, placed in equal thirds of the content width. A title
+ * too wide for the room left on its bar is cut and ends in an ellipsis, so it never runs past its
+ * own slot; the ellipsis text can be changed with setTitleEllipsis. Image lookups go through a
+ * per-instance cache keyed by medal path, so a bitmap the helper returned is reused on later
+ * draws.
  */
 package com.cydaria.client.android.view.card;
 
@@ -54,6 +56,16 @@
     int margin;
     int innerDiameter;
     HashMap<String, Bitmap> imageCache;
+
+    // Marker appended to a title that is cut to fit its bar.
+    static final String DEFAULT_ELLIPSIS = "...";
+
+    // Title fitting: the marker in use, its width at the small text size (measured on each
+    // draw, since the paint is shared), and the visible title with its left edge.
+    String ellipsis;
+    float ellipsisWidth;
+    String title;
+    float titleLeft;
 
     public MedalDrawer(Paint paint, ActivityHelper helper, Navigator navigator, int contentWidth, int size) {
         this.navigator = navigator;
@@ -79,6 +91,15 @@
         bgRect = new RectF(0, centerY - quarterSize, 0, centerY - quarterSize);
 
         imageCache = new HashMap<String, android.graphics.Bitmap>(1);
+        ellipsis = DEFAULT_ELLIPSIS;
+    }
+
+    /**
+     * Sets the text appended to a medal title that is cut to fit its bar. Null or empty restores
+     * the default "...".
+     */
+    public void setTitleEllipsis(final String ellipsis) {
+        this.ellipsis = Empties.isEmpty(ellipsis) ? DEFAULT_ELLIPSIS : ellipsis;
     }
 
     public void draw(Canvas canvas, final ChatTemplate template, int top) {
@@ -92,6 +113,8 @@
 
         offsetX = 0;
         paint.setTextSize(Dimens.smallTextSize);
+        // measured here, after the text size is set, because the paint is shared with the caller
+        ellipsisWidth = paint.measureText(ellipsis);
         // at most three medals, each in a third of the content width
         for (index = 0; index < keys.size() && index < 3; index++)
             if ((key = keys.get(index)) != null) {
@@ -106,10 +129,15 @@
 
                 canvas.drawCircle(offsetX + baseX, centerY + top, outerRadius, paint);
                 paint.setColor(-1);
-                // The title starts at the outer circle's right edge. The mid circle drawn next
-                // covers the middle of the outer one and leaves a ring outerRadius - midRadius
-                // wide in the bar colour.
-                canvas.drawText("" + key, offsetX + baseX + outerRadius, centerY + top + Dimens.smallTextOffset, paint);
+                // The title starts at the outer circle's right edge and may run to gap short of
+                // the bar's right end; a longer title is cut and ends in the ellipsis. The mid
+                // circle drawn next covers the middle of the outer one and leaves a ring
+                // outerRadius - midRadius wide in the bar colour.
+                titleLeft = offsetX + baseX + outerRadius;
+                title = fitTitle(key, bgRect.right - gap - titleLeft);
+                if (title.length() > 0) {
+                    canvas.drawText(title, titleLeft, centerY + top + Dimens.smallTextOffset, paint);
+                }
                 paint.setColor(-1);
                 canvas.drawCircle(baseX + offsetX, centerY + top, midRadius, paint);
                 if ((value = extraByKey.get(key)) != null && value.length() > 0) {
@@ -136,6 +164,43 @@
             }
     }
 
+    /**
+     * Returns the title unchanged when it fits within maxWidth at the paint's current text size.
+     * Otherwise returns the longest leading part that leaves room for the ellipsis, followed by
+     * it. Returns an empty string when the title is empty or not even the ellipsis fits.
+     */
+    private String fitTitle(final String text, final float maxWidth) {
+        if (Empties.isEmpty(text) || maxWidth <= 0) {
+            return "";
+        }
+
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+
+        // Never leave half of a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+
+        // No space right before the ellipsis.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+
+        if (count <= 0) {
+            return ellipsis;
+        }
+
+        return text.substring(0, count) + ellipsis;
+    }
+
     private Bitmap getCached(final String id) {
         if (Empties.isEmpty(id)) {
             return null;
